The unit and street numbers the user types are applied to the looked-up address exactly as typed. A street number entered the usual Australian way, such as "3/12", ends up as the street number "3/12" and the unit is left as Google gives it. A leading "Unit" or "Apt" stays in the number. A field holding only spaces counts as filled and blanks out the number Google found. Typed numbers should be tidied before use: trim spaces, drop such prefixes, and split "unit/street" into its two parts. Blank input should leave Google's numbers in place.

The request's job is to turn a place prediction into a FullAddress and then lay the numbers the user typed over what Google returned. Today setInputPlace stores unitNumber and streetNumber untouched. loadDataFromNetwork overrides the address's unit and street numbers whenever TextUtils.isEmpty says the stored string is not empty. That check only catches null and the empty string. Anything else the user types, including a field that holds only a space, goes straight into the address.

This matters for an Australian cab app. The common way to write a flat address is unit and street number joined by a slash, and many users will type exactly that into the one street number box. With streetNumber "3/12" and an empty unitNumber, the current code sets the street number to "3/12". Google's unit number stays, probably none, so the driver sees a street number no street has. With streetNumber " " the current code sets the street number to a single space and throws away the number Google found for the place. Prefixes such as "Unit 4" or "Apt 2" typed into the unit field also reach the address with the word attached. Wherever the unit is later shown with its own label, it probably reads twice.

The fix belongs in this class rather than in the two screens that build the request. Both SelectLocationView and PickupFragment construct it, and SelectLocationView passes the raw field values straight into setInputPlace. Tidying the numbers at that single entry point means every caller gets the same reading of what the user meant. Nothing in the UI code has to change. I also keep the work in setInputPlace rather than in loadDataFromNetwork. Then the stored mUnitNumber and mStreetNumber already hold the final values, and the existing TextUtils.isEmpty checks keep their meaning: an empty value leaves Google's number. The javadoc on setInputPlace already promises that, and it becomes true for blank input as well.

The tidying has two steps. The first is a normalizeNumber helper, applied to each typed value. It returns null for null. Otherwise it trims, strips one leading "unit", "apartment", "apt" or "flat" prefix ignoring case, optionally followed by a dot and spaces, and collapses inner runs of whitespace to one space. Two precompiled Patterns from java.util.regex do this, so one new import is needed. The second step looks for a slash in the normalized street number. If one is there, the part after it becomes the street number and the part before it becomes the unit. The separately typed unit wins if it is not empty, because that field is the more explicit statement of intent.

I considered splitting on the unit field as well, or accepting other separators such as a hyphen. I decided against both. A hyphen in a street number usually means a range like "10-12", not a unit, and splitting it would damage correct input. A slash in the unit field has no clear reading. So only the street number is split, and only on the first slash. If nothing usable follows the slash, as in "3/", the normalized value is kept as typed rather than guessed at. Sending it on is no worse than today.

Edge cases to think through are these. "Unit 3 / 12" in the street field loses its prefix to give "3 / 12". That splits into "3 " and " 12", and normalizing each gives unit "3" and street "12". With unitNumber "5" and streetNumber "3/12", the unit stays "5" and the street becomes "12". A unit field of "Unit" alone normalizes to the empty string, so Google's unit is kept. Plain input such as unitNumber "" and streetNumber "12" comes out exactly as today. The prefix pattern only matches at the start, so a number like "12A" is untouched.

Callers will notice the changed results. Numbers arrive trimmed and without prefixes. Whitespace-only fields no longer override Google. A slash form becomes separate unit and street numbers. The class javadoc states the rules so the screens know what to expect. The rest of loadDataFromNetwork stays as it is: the details call, the null result for a place Google does not find, and the suburb choice.

A test should pin down these cases. Streetnumber "3/12" with an empty unit gives unit "3" and street "12". Unit "5" with street "3/12" gives unit "5" and street "12". A street of "  " keeps Google's street number. "Apt. 7" in the unit field gives "7". "10-12" stays "10-12", and "3/" stays "3/". Those cases cover each branch of the split except a null street number, and the prefix rule.

@@ -10,11 +10,20 @@
 import io.fruitful.aussiecabs.passenger.model.PlaceDetailsResponseData;
 import io.fruitful.aussiecabs.passenger.model.PlacePrediction;
 
+import java.util.regex.Pattern;
+
 /**
  * Looks up the Google place details of a prediction and turns them into a FullAddress, with the
  * unit and street numbers the user typed. The result is null when Google finds no such place.
+ * <p>
+ * Typed numbers are trimmed and lose a leading "Unit", "Apt", "Apartment" or "Flat". A street
+ * number typed as "unit/street", e.g. "3/12", is split into its unit and street parts.
  */
 public class PlaceCoordinateRequest extends GoogleHttpClientSpiceRequest<FullAddress> {
+    private static final Pattern UNIT_PREFIX =
+            Pattern.compile("^(unit|apartment|apt|flat)\\.?\\s*", Pattern.CASE_INSENSITIVE);
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private PlacePrediction mPlace;
     private String mUnitNumber;
     private String mStreetNumber;
@@ -25,12 +34,14 @@
     }
 
     /**
-     * Empty unit or street numbers leave the ones Google gives.
+     * Empty or blank unit or street numbers leave the ones Google gives. A unit number typed
+     * separately wins over one taken from a "unit/street" street number.
      */
     public PlaceCoordinateRequest setInputPlace(PlacePrediction place, String unitNumber, String streetNumber) {
         mPlace = place;
-        mUnitNumber = unitNumber;
-        mStreetNumber = streetNumber;
+        mUnitNumber = normalizeNumber(unitNumber);
+        mStreetNumber = normalizeNumber(streetNumber);
+        splitUnitFromStreetNumber();
         mDetailsRequest = new Builder().setPlaceId(place.placeId).build();
         return this;
     }
@@ -53,6 +64,43 @@
             address.setStreetNumber(mStreetNumber);
         }
         return address;
+    }
+
+    /**
+     * Australian addresses are often written "unit/street", e.g. "3/12". When the street number
+     * is typed that way, the part after the first slash becomes the street number and the part
+     * before it the unit number, unless a unit number was typed separately.
+     */
+    private void splitUnitFromStreetNumber() {
+        if (mStreetNumber == null) {
+            return;
+        }
+        int slash = mStreetNumber.indexOf('/');
+        if (slash < 0) {
+            return;
+        }
+        String unit = normalizeNumber(mStreetNumber.substring(0, slash));
+        String street = normalizeNumber(mStreetNumber.substring(slash + 1));
+        if (TextUtils.isEmpty(street)) {
+            // "3/" carries no street number; keep it as typed rather than guess.
+            return;
+        }
+        mStreetNumber = street;
+        if (TextUtils.isEmpty(mUnitNumber)) {
+            mUnitNumber = unit;
+        }
+    }
+
+    /**
+     * Trims a typed number, drops a leading unit word and collapses inner whitespace. A blank
+     * value comes back empty, so it leaves the number Google gives.
+     */
+    private static String normalizeNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String number = UNIT_PREFIX.matcher(typed.trim()).replaceFirst("");
+        return WHITESPACE.matcher(number).replaceAll(" ").trim();
     }
 
     /**
